Only the spear layer lets go of the held items cleanly: when it stops, both item rotations snap back. The use layer also poses held items (the raised spyglass, the charged or loaded crossbow), but nothing happens when it stops or moves to the other arm. Putting the spyglass away, swapping away from a loaded crossbow, or switching from a spyglass in one hand to a crossbow in the other probably leaves that item at the old pose for a while. An item should snap back as soon as neither the use layer nor the spear layer poses it.

At the end of `perform` the controller compares the spear layer's playing state with the state it stored in `spearPosed` on the previous call. When the spear layer has just stopped, it calls `finish()` on both `renderRightItemRotation` and `renderLeftItemRotation`, so the held items return to their own rotations at once instead of keeping the spear pose. The comments at the top of the file and above that block say this outright.

The use layer has no such handling, yet it plays bits that almost certainly pose held items just as the spear bits do. The spyglass bit raises the item to the eye, and the crossbow charge and hold bits aim the crossbow. When `useBit` returns null and `layerUse.clearAnimation()` runs, or when it returns a bit for the other arm, nothing snaps back. The item that was posed probably keeps that pose, or slides away from it over several frames, while the arm itself has already moved on. That is the same flaw the spear snap-back fixes, and it is only half fixed.

There are two ways the use layer can let go of an item. It can stop entirely: the player lowers the spyglass, or swaps from a loaded crossbow to an empty slot. Or it can move from one arm to the other: the player stops using a spyglass in the off hand while the main hand holds a loaded crossbow, so `useBit` goes from `bitSpyglass[LEFT]` to `bitCrossbowHold[RIGHT]`. In the second case only the left item needs to snap. The right item has just been taken over by the hold, and snapping it would undo the hold's own transition.

So I track which arm the use layer posed, much as `spearPosed` tracks the spear layer. A new field, `usePosedArm`, holds the arm whose item the use layer posed at the end of the previous call, or null. To derive the arm I look up the current bit in the three per-arm arrays, `bitSpyglass`, `bitCrossbowCharge` and `bitCrossbowHold`, each indexed by the arm's ordinal. I could change `useBit` to return the arm as well, but that would mean a small result type or an out-parameter. An identity lookup over `HumanoidArm.values()` keeps `useBit` as it is and cannot drift from it, because every bit `useBit` can return comes from one of those arrays. If the bit matches none of them the lookup returns null, which only means nothing is snapped.

Like the spear check, the new check reads the layer's state after all four layers have performed: the arm counts as posed only if `layerUse.isPlaying()` is true. Since the layer is cleared whenever `useBit` returns null, a playing layer means `use` is one of the array bits. Then, if the previous arm is not null and differs from the current one (null or the other arm), I finish that previous arm's item rotation. A helper maps an arm to its rotation: `renderRightItemRotation` for `RIGHT` and `renderLeftItemRotation` otherwise. The spear branch goes through the same helper, keeping its right-then-left order, so the two paths cannot map the arms differently.

The spear layer takes precedence, and I keep that. When the spear layer has just stopped, both items snap exactly as today, and that already covers any arm the use layer dropped on the same frame. While the spear layer is still playing, I skip the use snap-back, because the spear pose probably still owns the item rotations and finishing one mid-pose would fight it. `usePosedArm` is still updated on those frames. So if the use layer stops while the spear is raised, nothing happens then, and the later spear stop snaps both items as it does now.

Take a right-handed player holding a loaded crossbow, with no spear involved. On one frame `useBit` returns `bitCrossbowHold[RIGHT]` and the layer plays it. On the next the player scrolls to an empty slot: `isLoadedCrossbow` is false, the recoil is probably zero and no load is awaited, so `useBit` returns null and the layer is cleared. Today `spearPosed` is false on both frames, so neither rotation is finished and the right item keeps the crossbow pose for a while. With the change, `usePosedArm` is `RIGHT` from the first frame and the current arm is null, so `renderRightItemRotation.finish()` runs on the second frame and the left rotation is left alone.

Now the spyglass case: main hand right with a loaded crossbow, spyglass in the off hand in use. While it is used, `useBit` returns `bitSpyglass[LEFT]`. When use ends, the loop in `useBit` finds the loaded crossbow in the main arm and returns `bitCrossbowHold[RIGHT]`, and the layer switches bits without ever being cleared. Today no snap happens at all. With the change, the previous arm `LEFT` differs from `RIGHT`, so only the left item snaps and the right item eases into the hold as the hold bit drives it.

A transition within one arm, from `bitCrossbowCharge[RIGHT]` to `bitCrossbowHold[RIGHT]` when the load arrives, keeps the same arm. Nothing snaps, and that is intended, because a jump there would show as a visible pop between charge and hold. The same goes for recoil after a shot, where the hold keeps playing because `getRecoil` is above zero. The first call after construction has `usePosedArm` null, so nothing snaps there either.

Nothing about the layer choices changes: `useBit`, the base, action and spear selection, and the order in which the layers perform stay as they are. The bit fields the test reads keep their names and types, and `spearPosed` keeps its name and meaning, so anything reading it still works. The helpers are private, and the new field is protected like the others, so subclasses can see it.

Two comments become false and have to change. The file header says the items snap back once the spear layer stops, and the comment above the snap-back block speaks only of the spear pose. Both should describe the new rule: an item snaps back once neither layer poses it. I also add a sentence to the class documentation, since the behaviour is part of what the controller promises.

A test should run the controller for a frame with a loaded crossbow in the main hand, then swap to an empty hand and run another frame. It should then assert that the right item rotation has been finished, probably through whatever the rotation exposes about an ongoing transition, and that the left one has not. A second case should go from an off-hand spyglass to a main-hand crossbow hold and check that only the left rotation finishes. A third should raise a spear while the use layer stops and check that no rotation is finished until the spear layer stops.

@@ -1,8 +1,8 @@
 /*
  * Picks a bit for each of four layers every frame from the player's state: riding, swimming, in the
  * air or standing and walking for the base; a swim punch or the held item's action; spyglass or
- * crossbow use; then the raised or released spear. The layers run in that order, and the held
- * items' rotations snap back once the spear layer stops.
+ * crossbow use; then the raised or released spear. The layers run in that order, and a held
+ * item's rotation snaps back once neither the use layer nor the spear layer poses it any more.
  */
 package calnolor.mobends.standard.animation.controller;
 
@@ -37,7 +37,9 @@
  * swimming; riding, sitting or rowing a boat it controls), the action of the held item (a swim
  * punch for an empty hand while swimming horizontally), the item in use (spyglass, crossbow
  * charge, the hold of a loaded crossbow) and the spear. Bits that come in a left and a right
- * version are indexed by the arm's ordinal.
+ * version are indexed by the arm's ordinal. A held item posed by the use or the spear layer snaps
+ * back to its own rotation on the frame that layer lets go of it; while the spear layer plays, the
+ * use layer letting go of an item waits for the spear layer to stop.
  */
 public class PlayerController implements IAnimationController<BipedEntityData<?>>
 {
@@ -63,6 +65,8 @@
 
     /** True if the spear layer was playing at the end of the previous perform call. */
     protected boolean spearPosed;
+    /** The arm whose held item the use layer posed at the end of the previous perform call, or null. */
+    protected HumanoidArm usePosedArm;
 
     @Override
     public void perform(BipedEntityData<?> data)
@@ -106,14 +110,20 @@
         layerUse.perform(data);
         layerSpear.perform(data);
 
-        // When the spear pose stops, the held items snap back to their own rotations.
+        // When the spear pose stops, both held items snap back to their own rotations. When the use
+        // layer lets go of an item (it stops, or moves on to the other arm), that item snaps back
+        // too, unless the spear layer still poses the items.
         boolean spearPosed = layerSpear.isPlaying();
+        HumanoidArm usePosedArm = layerUse.isPlaying() ? armOfUseBit(use) : null;
         if (this.spearPosed && !spearPosed)
         {
-            data.renderRightItemRotation.finish();
-            data.renderLeftItemRotation.finish();
+            finishItemRotation(data, HumanoidArm.RIGHT);
+            finishItemRotation(data, HumanoidArm.LEFT);
         }
+        else if (!spearPosed && this.usePosedArm != null && this.usePosedArm != usePosedArm)
+            finishItemRotation(data, this.usePosedArm);
         this.spearPosed = spearPosed;
+        this.usePosedArm = usePosedArm;
     }
 
     /**
@@ -140,4 +150,28 @@
         }
         return null;
     }
+
+    /**
+     * The arm whose held item the given use bit poses, found by the per-arm bit arrays it belongs
+     * to; null if it is none of them.
+     */
+    private HumanoidArm armOfUseBit(AnimationBit<BipedEntityData<?>> bit)
+    {
+        for (HumanoidArm arm : HumanoidArm.values())
+        {
+            int index = arm.ordinal();
+            if (bit == bitSpyglass[index] || bit == bitCrossbowCharge[index] || bit == bitCrossbowHold[index])
+                return arm;
+        }
+        return null;
+    }
+
+    /** Snaps the rotation of the item held by the given arm back to its own. */
+    private static void finishItemRotation(BipedEntityData<?> data, HumanoidArm arm)
+    {
+        if (arm == HumanoidArm.RIGHT)
+            data.renderRightItemRotation.finish();
+        else
+            data.renderLeftItemRotation.finish();
+    }
 }
